The input dialog closes as soon as its view drops further than the threshold, which is what happens when the user lowers the soft keyboard. It ignores whether anything has been typed, so a half-entered value disappears with it. A dialog should be able to opt in to staying open in that case while the field holds real text. Dialogs that do not opt in must behave as they do now.

The layout callback compares the previous screen y, read from `location[1]`, with the new one and calls `Dialog.dismiss` when the view has moved down by more than `dismissThreshold`. That is the only thing it looks at. Lowering the soft keyboard is the usual cause of such a drop in a bottom-anchored dialog, and a user may do that just to see what is behind it. Whatever is in `input_et` at that moment goes away with the dialog, and the present condition gives no way to prevent that for a filled field only.

Raising `dismissThreshold` is the obvious existing knob, but it does not fit. A value large enough to survive the keyboard going down also keeps an empty dialog open, and closing an empty one is still the sensible result. The distance and the content are separate questions, so I want a separate boolean, `keepOpenWithText`, next to the threshold. It defaults to false, because `NameInputDialog` extends this class and `UiActionTask` casts its owner to it, and neither should see a difference without asking for one.

Take a previous y of 800, a new y of 1200 and a threshold of 300. The drop is 400, so the present condition dismisses whether the field is empty or holds "Evening". With the option on, "Evening" keeps the dialog open, while an empty field still lets the same drop dismiss it. With the option off, both cases dismiss as before. A move from 800 to 1000 is a drop of 200 and dismisses in neither version.

Two details matter. `getLocationOnScreen` writes the new y into `location` before the decision is made, so a drop that is ignored is not counted again: the next callback at 1200 compares 1200 with 1200 and does nothing. If the keyboard then comes back, the view moves up, and a later drop is judged afresh against the text at that time. The other detail is what counts as text. I treat a field with only spaces as empty, since there is nothing worth keeping in it, and a layout without `input_et` also counts as having no text, so the callback dismisses there as it does today. The comments that describe the threshold as the sole condition have to mention the option too.

A test should pin the 800 to 1200 drop with the option off and on, each with text, with an empty field and with only spaces, and then a repeated callback at 1200 after an ignored drop. Before a dialog turns the option on, it still has to be checked whether its submit path relies on the keyboard going down to close it. If it does, that path will probably need to call `dismiss` itself, because by then the field holds text.

@@ -2,7 +2,8 @@
  * Base for a bottom-anchored input dialog built around the input_et text field, with the soft
  * keyboard managed through the InputMethodManager obtained in init. Touches beyond the window
  * bounds plus the touch slop go to the abstract onOutsideTouch. A layout listener dismisses the
- * dialog when its view moves down by more than dismissThreshold. Focus changes detach that
+ * dialog when its view moves down by more than dismissThreshold, unless keepOpenWithText is set
+ * and the field holds text. Focus changes detach that
  * listener, then either post a delayed task with focus or hide the keyboard without it. The init
  * block casts this to NameInputDialog to wire up the field and buttons, so every subclass must be
  * a NameInputDialog.
@@ -27,9 +28,22 @@
 
   /**
    * Downward movement in pixels that must be exceeded before onLayoutChange dismisses; at 0 any
-   * downward move is enough.
+   * downward move is enough, unless keepOpenWithText holds the dialog open.
    */
   var dismissThreshold = 0
+
+  /**
+   * When true, a downward move beyond dismissThreshold leaves the dialog open as long as input_et
+   * holds text other than whitespace, so lowering the keyboard does not discard what was typed.
+   * Other ways of closing the dialog are not affected.
+   */
+  var keepOpenWithText = false
+
+  private fun hasTypedText(): kotlin.Boolean {
+    val editText: android.widget.EditText? = findViewById(R.id.input_et)
+    // A layout without input_et counts as having no text.
+    return editText != null && !editText.getText().isNullOrBlank()
+  }
 
   override fun dismiss() {
     val editText: android.widget.EditText? = findViewById(R.id.input_et)
@@ -52,13 +66,16 @@
     oldBottom: kotlin.Int,
   ) {
     kotlin.run {
-      // Close the dialog once the view has moved down further than the threshold
+      // Close the dialog once the view has moved down further than the threshold, unless typed
+      // text is to be kept
       val tmp: kotlin.Int = location[1]
       v.getLocationOnScreen(location)
       val thisHeight: kotlin.Int = location[1]
       // Example: previous y 800, new y 1200, threshold 300 gives a 400 px drop, which exceeds 300
-      // and dismisses; an upward move never does.
-      if ((tmp < thisHeight) && (thisHeight - tmp > dismissThreshold)) {
+      // and counts as moved down; an upward move never does.
+      val movedDown: kotlin.Boolean = (tmp < thisHeight) && (thisHeight - tmp > dismissThreshold)
+      // location already holds the new y, so a drop ignored here is not counted again next time.
+      if (movedDown && !(keepOpenWithText && hasTypedText())) {
         // Calls Dialog.dismiss directly, so the keyboard hiding in this class's override is not
         // run here.
         super<android.app.Dialog>.dismiss()
